The two-level picker always opens on the first course and its first chapter. Someone who chose a course and chapter earlier and opens the picker again has to scroll back to the same place. A screen should be able to ask for a course and chapter by the texts the picker itself reports, before or after the course list has loaded, and see both wheels there. Returning to that course later should show that chapter again; any other course still starts at its first chapter. Unknown or missing texts fall back to the first item. Screens that ask for nothing must behave as today.

The start position is fixed in `initListeners`. It calls `updateFirstWheel(0)`, and further down it calls `updateSecondWheel(items.get(0).getChapters(), 0)`. Both zeros are literals, so a screen has no way to influence where the wheels open. The class comment says each update records the item's text and a number in a `TwoLevelSelection`, so a caller can learn what was chosen but cannot hand it back.

Replacing those two zeros is not enough. Both year wheel listeners also pass a literal 0 as the chapter position, in `onChanged` and again in `onScrollingFinished`. If the year wheel moves to the requested course while its listeners are registered, they put the chapter back to 0 and the request is half lost. The chapter position has to come from one rule that the initial display and both listeners share.

I identify the items by text rather than by position. Text is what the selection already carries, and it still points at the right course if the next load returns the list in a different order. The recorded number is no good as a key: for a course it is probably a progress value, and two courses can share one. The lookup reads texts through the same adapter that the wheels use, so a text recorded from a wheel should match the one being searched for. If two courses have the same text, the first one wins, which I accept.

Timing decides the form of the entry point. The class comment says `initWheels` is called from the `DatePicker` constructor, so loading starts before a caller holds the object. Extra constructor arguments would therefore be stored only after the load had begun. A public `select` method that remembers the texts works in both orders: if the list is not up yet, `initListeners` reads them later, and if it is, the wheels are updated straight away. A flag on the instance tells the two cases apart. The course list itself cannot serve as that flag, because it is static and may come from another picker.

That constructor order also sets a trap for the new fields. Java runs a subclass's field initialisers after the super constructor returns, so writing `= false` or `= null` on them would wipe anything set by a load that finished inside the constructor. I leave all three without initialisers and say why in a comment, because otherwise somebody will tidy them up.

The rule in `chapterFor` is short. If the course index is the one matching the remembered course text, it returns the index of the remembered chapter, or 0 if that chapter is not found. For any other course it returns 0. The lookup gives -1 for no match, and that matters: if it gave 0, an unknown course would look like a request for the first one, and a chapter text that happened to exist there would be picked by accident. I keep the remembered texts instead of clearing them after first use, so the rule holds however many events the wheel sends on its way to the course.

For the first display I place the wheels with `setCurrentItem(index, false)` before calling the usual update methods. Those probably slide the wheel, and a slide started before the view has been measured might not travel the right distance. The year wheel is placed before its listeners are added, and the same goes for the day wheel, so nothing reacts to the jump. I am assuming that `false` means no animation, which should be checked in `WheelView`. A call made after loading uses the normal update methods, and the listeners bring the chapter to the right place when the course arrives.

Take courses Algebra, Geometry and Optics, where Optics has the chapters Light, Lenses and Mirrors. A user who wants Optics and Lenses gets course 0 today, Algebra, with its chapter 0. With `select("Optics", "Lenses")` called before the load ends, the course lookup gives 2 and the chapter lookup gives 1, and the wheels open there. Scrolling to Geometry gives chapter 0, and returning to Optics gives 1 again.

With `select("History", "Lenses")` the course lookup gives -1, so course 0 is shown and `chapterFor(0)` returns 0. If nothing was requested, both texts are null, every lookup gives -1 and `jumpTo` does nothing for index 0, so the calls receive the same zeros as now. An empty list still throws from `items.get(course)`, as it does from `items.get(0)` today, and I reword that comment accordingly.

Tests should pin down the first display with both texts matching, an unknown course combined with a chapter text that exists in the first course, and a known course with an unknown chapter. They should also cover a request made after loading, a trip away from the remembered course and back, and a picker on which `select` is never called.

@@ -2,8 +2,9 @@
  * Uses the date picker's year and day wheels as a two-level chooser, with courses on the first and
  * the chapters of the chosen course on the second, and the month wheel hidden. initWheels, called
  * from the DatePicker constructor, loads the course list with an AddressLoader. onSuccess stores
- * the list and calls initListeners, which shows item 0 of each level and registers the listeners.
- * A change of course resets the chapter wheel to item 0, and each update records the item's text
+ * the list and calls initListeners, which shows the items asked for through select, or else item 0
+ * of each level, and registers the listeners. A change of course resets the chapter wheel to item 0,
+ * or to the chapter asked for when its course comes up, and each update records the item's text
  * and a number in a TwoLevelSelection.
  */
 package com.obdera.accmobile.personal.view.picker;
@@ -33,12 +34,61 @@
 	 */
 	private static List<Course> items;
 	List<Chapter2> subItems;
+	// What select() asked for, and whether the loaded list is on the wheels. No initialisers here:
+	// initWheels runs inside the super constructor, and they would wipe what it has already set.
+	private String wantedFirst;
+	private String wantedSecond;
+	private boolean listShown;
 
 	public TwoLevelPicker(Context context) {
 		super(context);
 		// Hides the month wheel, leaving the year and day wheels for the two levels.
 		monthWheel.setVisibility(View.GONE);
 		dayWheel.setCyclic(false);
+	}
+
+	/**
+	 * Shows the course and chapter with these texts, as recorded in a TwoLevelSelection; null or
+	 * a text that matches nothing gives item 0. May be called before the list has loaded.
+	 */
+	public void select(String firstText, String secondText) {
+		wantedFirst = firstText;
+		wantedSecond = secondText;
+		if (listShown) {
+			int course = Math.max(0, indexOfText(items, wantedFirst));
+			updateFirstWheel(course);
+			updateSecondWheel(items.get(course).getChapters(), chapterFor(course));
+		}
+	}
+
+	private <T> int indexOfText(List<T> list, String text) {
+		if (list == null || text == null)
+			return -1;
+		TwoLevelItemAdapter<T> adapter = new TwoLevelItemAdapter<T>(context, list, 0);
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(String.valueOf(adapter.getItemText(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The wanted chapter for the wanted course, item 0 for any other course.
+	 */
+	private int chapterFor(int course) {
+		if (course != indexOfText(items, wantedFirst))
+			return 0;
+		return Math.max(0, indexOfText(items.get(course).getChapters(), wantedSecond));
+	}
+
+	/**
+	 * Places a wheel without animation; only for use before its listeners are added.
+	 */
+	private <T> void jumpTo(WheelView wheel, List<T> list, int index) {
+		if (index > 0) {
+			wheel.setViewAdapter(new TwoLevelItemAdapter<T>(context, list, index));
+			wheel.setCurrentItem(index, false);
+		}
 	}
 
 	/**
@@ -90,28 +140,33 @@
 	}
 
 	/**
-	 * Requires at least one course: the items.get(0) below has no catch here, so an empty list
-	 * throws out of onSuccess.
+	 * Requires at least one course: the items.get(course) below has no catch here, so an empty
+	 * list throws out of onSuccess.
 	 */
 	private void initListeners() {
+		int course = Math.max(0, indexOfText(items, wantedFirst));
+		jumpTo(yearWheel, items, course);
 		// 添加change事件
-		updateFirstWheel(0);
+		updateFirstWheel(course);
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new course shows its chapters starting from item 0.
+				// A new course starts from item 0, the wanted course from the wanted chapter.
 				updateFirstWheel(yearWheel.getCurrentItem());
 				updateSecondWheel(items.get(yearWheel.getCurrentItem())
-						.getChapters(), 0);
+						.getChapters(), chapterFor(yearWheel.getCurrentItem()));
 			}
 		});
 		yearWheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingFinished(WheelView wheel, int index) {
 				updateFirstWheel(index);
 				updateSecondWheel(
-						items.get(index).getChapters(), 0);
-			}
-		});
-		updateSecondWheel(items.get(0).getChapters(), 0);
+						items.get(index).getChapters(), chapterFor(index));
+			}
+		});
+		List<Chapter2> chapters = items.get(course).getChapters();
+		jumpTo(dayWheel, chapters, chapterFor(course));
+		updateSecondWheel(chapters, chapterFor(course));
+		listShown = true;
 
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
